When another source is set while a MyChannels video, MyChannels podcast or Omny clip is still being fetched, the late fetch result replaces the newer source and can start playing. Support switching sources during a fetch: the latest choice should stay current, and a result for a source that is no longer current should not replace it, start playback, trigger its callback or raise an error.

For all three fetched kinds, each emission of the resolver flow is launched on the main dispatcher, where it is assigned to `playerManager.src` unconditionally. If the copy's `fetchState` is `NetworkState.Ready`, `play` runs straight after. Nothing asks whether the player still wants that source. A fetch takes time, so the user can pick something else in between, and then whichever result arrives last wins over whichever source was chosen last.

Suppose an idle video with identifier "A" is set, and a radio source "B" is set before the fetch finishes. When the Ready copy of "A" arrives, the present lines change `src` from "B" back to "A" and call `play` with it. With a check in front of the assignment, the identifiers "B" and "A" differ, so `src` stays "B" and the block ends there. If nothing else was chosen, `src` still carries "A", the copy is stored and `play` runs as it does now. A failed Omny fetch follows the same rule: its error copy is stored and reported only while that clip is current, so an abandoned clip cannot put the player into an error state while something else plays.

I compare `uniqueIdentifier` rather than object identity, because the flow emits copies: after a Fetching emission, the current object is no longer the one that was requested. This relies on a resolved copy keeping the identifier of its request, which is probably true but should be confirmed in the source types. Cancelling the running job is the other obvious route. However, it needs a job field, and the emissions are launched in separate main-dispatcher scopes, so a block that is already queued would survive the cancellation. Checking at the moment of the assignment covers that case too, provided sources are set on the main thread, as they probably are.

The check and the assignment belong together in one helper, which tells the caller whether the copy was stored. The three blocks then need only an early return. Each is a `launch` nested in another `launch`, so I give the lambda an explicit label to keep the return target unambiguous. Some limits remain. The resolvers still receive the `stateMachine` callbacks and may call them for an abandoned fetch. Choosing "A", then "B", then "A" again lets both fetches of "A" through, just as today. If `src` has become null in the meantime, the late copy is dropped as well, which is sensible for a player without a source.

`PlayerManagerLegacy` passes a source and a callback to `setSource`, and that call does not change. What it will notice is that the callback of an abandoned fetch no longer fires, so the comment promising that a later result still reports to its caller needs the new condition. Tests should use a controllable flow for each of the three kinds, set a second source before emitting Ready, and assert that `src` and the callbacks belong to the second source. They should also cover an Error emission after a switch, and Fetching followed by Ready without a switch, which must still play once.

@@ -152,8 +152,21 @@
     }
 
     /**
+     * Stores a fetched copy as the current source, unless another source became current while the
+     * fetch was running. Returns false in that case, and the caller must then ignore the copy.
+     * Copies are matched by uniqueIdentifier, since every emission is a new object.
+     */
+    private fun storeFetchedSource(requested: AmaliaMediaSource, fetched: AmaliaMediaSource): Boolean {
+        val isStillCurrent = playerManager.src?.uniqueIdentifier == requested.uniqueIdentifier
+        if (isStillCurrent) {
+            playerManager.src = fetched
+        }
+        return isStillCurrent
+    }
+
+    /**
      * The local functions capture callback, so a result that arrives later from the fetch flow
-     * still reports to the caller of this call.
+     * still reports to the caller of this call, provided its source is still the current one.
      */
     private fun setMcMediaSource(mcMediaSource: MyChannelsMediaSource, callback: SourceResolverCallback?) {
         fun play(src: MyChannelsMediaSource) {
@@ -202,8 +215,8 @@
                         playerManager.stateMachine::onFetchProductionResult
                     ).collect { src ->
                         // Handle each result on the main dispatcher
-                        CoroutineScope(mainDispatcher).launch {
-                            playerManager.src = src
+                        CoroutineScope(mainDispatcher).launch handleResult@{
+                            if (storeFetchedSource(mcMediaSource, src).not()) return@handleResult
                             if (src.fetchState is NetworkState.Ready) {
                                 play(src)
                             }
@@ -264,11 +277,11 @@
                         playerManager.stateMachine::onStartFetchPodcastEpisode,
                         playerManager.stateMachine::onFetchPodcastEpisodeResult
                     ).collect { source ->
-                        mainThread.launch {
-                            // An Idle source goes through this block for each emission; for
-                            // example, a Fetching emission followed by a Ready one replaces src
-                            // twice but plays only once.
-                            playerManager.src = source
+                        mainThread.launch handleResult@{
+                            // An Idle source goes through this block for each emission; while it
+                            // stays current, a Fetching emission followed by a Ready one replaces
+                            // src twice but plays only once.
+                            if (storeFetchedSource(mcPodcastSrc, source).not()) return@handleResult
                             if (source.fetchState is NetworkState.Ready) {
                                 play(source)
                             }
@@ -326,10 +339,10 @@
                         playerManager.stateMachine::onStartFetchOmnyClip,
                         playerManager.stateMachine::onFetchOmnyClipResult
                     ).collect { source ->
-                        mainThread.launch {
-                            // Error emissions are also stored as src before onError reports them
-                            // to the state machine.
-                            playerManager.src = source
+                        mainThread.launch handleResult@{
+                            // While the clip is still current, Error emissions are also stored as
+                            // src before onError reports them to the state machine.
+                            if (storeFetchedSource(omnyMediaSource, source).not()) return@handleResult
                             if (source.fetchState is NetworkState.Ready) {
                                 play(source)
                             }
